The diagnosis state carries many separate flags and report slots, but it gives no single answer to where the screen stands or whether a new diagnosis may begin. Anyone who needs that has to combine the flags by hand, and it is easy to miss a paused run, a blank MAC address, or router access that is still being prepared or cleaned up. Let the state itself tell its overall stage, whether the selected mode has a result, and whether a start is allowed. All existing fields, answers and defaults must stay as they are.

The state is a good record of facts but a poor source of conclusions. The only joined answer about activity is isBusy, which is isRunning() or isApplying(), and isRunning() in turn is running or passiveCaptureRunning. Everything beyond that, such as failed, stopped, paused, the report slots and the temporary access, stays as raw fields. A reader who wants to know whether the screen is idle, finished or broken has to invent an order of precedence, and two readers can easily invent different ones.

The same gap shows in the question of starting. The screen already builds its own condition from isRunning(), isApplying() and rogueDhcpAccess being null. That condition knows nothing of accessState, so access that is still being prepared, before a session exists, does not count against a start. I want the rule to live beside the fields it reads, where a new field or mode is most likely to remind someone of it.

I could replace the booleans with one stored stage. That would be cleaner in the abstract, but the view model constructs the state with running = true and similar named arguments, so the constructor has to keep its shape. A stored stage next to the booleans would be worse still, since each copy could leave the two disagreeing. A derived stage cannot drift, and it fits the header comment, which says that derived members only read fields.

The order inside phase is the real decision. Applying comes first, because a router change in flight matters more than anything left over from a diagnosis. A live run comes next and divides into paused or running. Only then do the outcomes count: failed, then stopped, then a finished result, and idle when none holds. Failure and stop stand ahead of the result on purpose, because an interrupted run may leave a partial report, and calling that finished would mislead the user.

The paused flag needs more care, because I do not want to assume that running stays true during a pause. If it does, the run branch reports the pause. If it does not, a later branch still reports it, but after failed and stopped, so a pause flag left behind by a run that has ended does not hide how it ended. What remains is a run that completes normally with paused still set: it would read as paused. Whether the view model clears the flag on completion still has to be checked.

For results, the answer has to depend on the selected mode. A report for one mode says nothing about another, so hasResult uses an exhaustive when over the modes, and a new mode will not compile until someone decides which slot proves it. The four symptom modes also accept symptomReport, because its name suggests a slot shared between them; that is probably right, but worth confirming against the code that fills it. For the general mode I test for null and not for emptiness: an empty list of findings means that the run ended and found nothing, which is a result.

The rule for starting then reads almost like its description. Nothing may be busy, the stage may not be paused, there may be no rogueDhcpAccess session, the access state may not hold the router, and the mode must have the input it needs. I require text only for the MAC login check, since it has nothing to look up without an address. I test only for blankness there; judging the format of the address belongs to whatever parses it, and a second opinion here could reject spellings that work today.

AccessState is the natural owner of the question whether the router is held. PREPARING, READY and CLEANING all mean that access is being opened, is open or is being closed, while IDLE and FAILED do not. Spelling out every entry makes a later addition a deliberate choice. A failed attempt alone does not block a new start, but if a session object is still present after the failure, the separate session test blocks it, which is the cautious reading.

Take a state with accessState = PREPARING, no session and every run flag false. Today isBusy is false and the condition that the screen builds is true, so a diagnosis could begin while access is being opened; with the new rule canStart is false. Take another with mode = MAC_LOGIN and macInput holding two spaces: isBusy is false there too, and canStart is false until an address is typed. A default state gives IDLE, no result and a permitted start.

Nothing that exists changes its answer. isRunning(), isBusy and modeSummary keep their bodies, and toString still prints only mode, running and failed, so no report content reaches a string by this route. The new members sit in the class body, outside the constructor, so equality and copy are unaffected. The screen can move to canStart separately; that switch would change when its actions are enabled and deserves its own look. The header comment does need to follow, because it enumerates the derived members.

Tests should pin the precedence more than the single cases: applying over running, running over an old failure, failure over stop, and stop over a present report. They should also cover a pause with running true and with running false, a report belonging to a mode that is not selected, and an empty list of general findings. For canStart, I would go through every AccessState value with no session, then repeat FAILED with a session present, and finish with blank and filled MAC input.

@@ -4,8 +4,9 @@
  * report slot per diagnosis kind, and the status of temporary router access for rogue DHCP
  * changes. Every field is a val with a default, so a fresh state is an idle internet diagnosis
  * with no results, and each update builds a new instance through copy. The derived members only
- * read fields: isBusy joins the run flags with the apply flag, and modeSummary maps the selected
- * mode to a hint string resource.
+ * read fields: phase folds the flags into the one stage the screen is in, isBusy joins the run
+ * flags with the apply flag, canStart tells whether a new diagnosis may begin, hasResult looks for
+ * a report of the selected mode, and modeSummary maps that mode to a hint string resource.
  */
 package ui.diagnostics
 
@@ -65,6 +66,22 @@
     val deferred: Map<String, String> = emptyMap(),
     val comparisons: List<DeepComparison> = emptyList(),
 ) {
+    /**
+     * The one stage the screen is in, read from all flags at once. Work in progress wins over the
+     * outcome of an earlier run, and a failed or stopped run wins over a partial result it left.
+     */
+    val phase: DiagnosisPhase
+        get() = when {
+            isApplying() -> DiagnosisPhase.APPLYING
+            isRunning() -> if (paused) DiagnosisPhase.PAUSED else DiagnosisPhase.RUNNING
+            failed -> DiagnosisPhase.FAILED
+            stopped -> DiagnosisPhase.STOPPED
+            // A pause may also be held without a run flag.
+            paused -> DiagnosisPhase.PAUSED
+            hasResult -> DiagnosisPhase.FINISHED
+            else -> DiagnosisPhase.IDLE
+        }
+
     /** A run is in progress: a diagnosis, a passive capture or a deep run. */
     fun isRunning(): Boolean = running || passiveCaptureRunning
 
@@ -74,6 +91,18 @@
     /** Any work is in progress: a run or a router change. */
     val isBusy: Boolean
         get() = isRunning() || isApplying()
+
+    /**
+     * A new diagnosis may begin: nothing runs, is paused or is being applied, no temporary router
+     * access is held, and the selected mode has the input it needs.
+     */
+    val canStart: Boolean
+        get() = !isBusy && phase != DiagnosisPhase.PAUSED &&
+            rogueDhcpAccess == null && !accessState.holdsRouter && !missesInput
+
+    /** The MAC login check has nothing to look up without an address. */
+    private val missesInput: Boolean
+        get() = mode == DiagnosisMode.MAC_LOGIN && macInput.isBlank()
 
     /** The hint of the selected mode, shown under the mode cards. */
     val modeSummary: Int
@@ -90,9 +119,37 @@
             DiagnosisMode.DEEP -> R.string.w3_general_diagnosis_hint
         }
 
+    /**
+     * The selected mode has a report to show. Reports of other modes do not count, while an empty
+     * list of general findings does: that run ended and found nothing.
+     */
+    val hasResult: Boolean
+        get() = when (mode) {
+            DiagnosisMode.GENERAL -> generalDiagnosis != null || generalReport != null
+            DiagnosisMode.INTERNET -> internetReport != null || symptomReport != null
+            DiagnosisMode.SLOW -> slownessReport != null || symptomReport != null
+            DiagnosisMode.RADIUS_LOGIN -> radiusReport != null || symptomReport != null
+            DiagnosisMode.MAC_LOGIN -> macReport != null
+            DiagnosisMode.ROGUE_DHCP -> rogueReport != null || symptomReport != null
+            DiagnosisMode.DEEP -> connection != null
+        }
+
     // Prints only the mode and two flags, so reports, inputs, router names and notes never appear
     // in the string.
     override fun toString(): String = "DiagnosisState(mode=$mode,running=$running,failed=$failed)"
+}
+
+/** The stage of the diagnosis screen as a whole, derived from the fields of DiagnosisState. */
+enum class DiagnosisPhase {
+    IDLE,
+    RUNNING,
+    PAUSED,
+    APPLYING,
+    FAILED,
+    STOPPED,
+
+    /** The selected mode has a report and nothing else is going on. */
+    FINISHED,
 }
 
 /** Where the temporary router access for a rogue DHCP change stands. */
@@ -105,4 +162,12 @@
     READY,
     CLEANING,
     FAILED,
+    ;
+
+    /** Access to the router is being opened, is open or is being closed. */
+    val holdsRouter: Boolean
+        get() = when (this) {
+            PREPARING, READY, CLEANING -> true
+            IDLE, FAILED -> false
+        }
 }
